When the booking server answers 200 with a body of null, an empty body, or a list with null entries, the location and booking list lookups can throw while the reply is handled. The listener is then never called, and callers wait forever. These replies should reach the listener as a normal result or error, with null entries skipped and a missing list reported like a parse failure.

Both list handlers follow the same pattern on a 200 response. handleLocationsResponse parses the body into a List<String> of IDs, and handleBookingsResponse parses it into a List<MPBooking>. Each then iterates straight over the result. The only failures they guard against are JsonIOException and JsonSyntaxException. A Gson-style parser returns null, not an exception, for the literal text null, and probably for an empty body too. In that case the for-each loop throws a NullPointerException. The error escapes inside the ResponseCallback, so listener.onResult is never reached. For a caller that waits on the listener, a harmless but odd server reply turns into a hang. Null elements are a second, smaller hole. In the bookings handler, a null entry fails at b.getLocationID(). In the locations handler, a null ID goes to QuadaRix.getLocationById, whose handling of null still has to be checked.

A missing list means the body did not contain what the endpoint promises. I report it the same way each handler already reports a parse failure, with code 7001 and the status code. I don't turn it into an empty success, because that would hide a broken reply. The two handlers already differ in what data goes with 7001. Locations build their list only after a successful parse, so a failure delivers null data. Bookings create their list before parsing, so a failure delivers a non-null list. I keep that difference, so the new case behaves exactly like the existing parse-failure path in each handler. The locations comment about parse failures needs to cover the missing-list case as well. The method comment on the bookings handler stays true, because it only talks about the non-null list for statuses below 400 and about statuses other than 200.

I skip null entries instead of failing the whole reply. This matches what the code already does for IDs with no loaded location, and for bookings the builder turns into null. One bad element should not throw away the valid ones.

Here is an example for the bookings lookup. A 200 with body null currently throws inside the callback, and nothing is delivered. With the fix, the listener receives an empty list together with a 7001 error whose message says the body was empty. A 200 with body [null] currently throws at b.getLocationID(). With the fix, it yields an empty list and no error. For locations, a 200 with body null will give null data and error 7001 instead of a thrown exception. A 200 with ["loc-beta", null] gives just the loc-beta location, if that location is loaded.

Statuses other than 200 and the 7000 paths stay as they are. Well-formed replies also go through the same loop as before, so existing lookups that return real lists are unaffected. A test should feed both handlers a 200 with null, a 200 with a list containing a null element, and a normal list. It should assert in each case that the listener is called exactly once, and with the data and error described above.

@@ -63,16 +63,26 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 List<String> ids = MPJsonParser.parse(_data, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
-                locations = new ArrayList<>();
-                for (String id : ids) {
-                    MPLocation loc = QuadaRix.getLocationById(id);
-                    if (loc != null) {
-                        locations.add(loc);
+                if (ids == null) {
+                    // An empty body or a literal null parses to no list at all. This is reported
+                    // like a parse failure instead of failing while iterating.
+                    err = new MIError(7001, "Empty response body", responseCode);
+                } else {
+                    locations = new ArrayList<>();
+                    for (String id : ids) {
+                        // Null entries in the reply are dropped like unknown IDs.
+                        if (id == null) {
+                            continue;
+                        }
+                        MPLocation loc = QuadaRix.getLocationById(id);
+                        if (loc != null) {
+                            locations.add(loc);
+                        }
                     }
                 }
             } catch (JsonIOException | JsonSyntaxException jpe) {
                 // Because the list is created only after a successful parse, a parse failure
-                // delivers null data together with code 7001.
+                // or a missing list delivers null data together with code 7001.
                 err = new MIError(7001, jpe.getMessage(), responseCode);
             }
         } else {
@@ -262,13 +272,23 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
                     List<MPBooking> bookings = MPJsonParser.parse(_data, new com.google.gson.reflect.TypeToken<List<MPBooking>>(){}.getType());
-                    for (MPBooking b : bookings) {
-                        // A booking whose location is not loaded gets null passed to setLocation.
-                        MPLocation loc = QuadaRix.getLocationById(b.getLocationID());
-                        MPBooking mpb = new MPBooking.Builder(b).setLocation(loc).build();
-                        // Bookings for which the builder returns null are left out.
-                        if (mpb != null) {
-                            bookingsList.add(mpb);
+                    if (bookings == null) {
+                        // An empty body or a literal null is reported like a parse failure, with
+                        // the already created empty list.
+                        error = new MIError(7001, "Empty response body", responseCode);
+                    } else {
+                        for (MPBooking b : bookings) {
+                            // Null entries in the reply are left out.
+                            if (b == null) {
+                                continue;
+                            }
+                            // A booking whose location is not loaded gets null passed to setLocation.
+                            MPLocation loc = QuadaRix.getLocationById(b.getLocationID());
+                            MPBooking mpb = new MPBooking.Builder(b).setLocation(loc).build();
+                            // Bookings for which the builder returns null are left out.
+                            if (mpb != null) {
+                                bookingsList.add(mpb);
+                            }
                         }
                     }
                 } catch (JsonIOException | JsonSyntaxException jpe) {
